On the parivar grid, a tap opens the detail screen, but nothing lets a user pass a family name on to someone else. A long press is unused. The only way to share a name is to copy it out by hand, which this screen does not support.

Wanted: a long press on a tile offers to share that tile's name through the system share sheet as plain text. The screen's own title should go with it so the receiver knows what it refers to. A long press should not also open the detail screen, and a normal tap should work exactly as it does now.

The grid is built in findViews. The rows come from db.getParivarName and go to a ParivarListAdapter. The only listener on lvParivar is an OnItemClickListener. It reads the shown name from the row's tvName view, takes the id from parivarList at the same position, and starts NadaNadiyadraActivity for id "6" or ParivarDetail for any other id. No OnItemLongClickListener is set. A long press on a tile is therefore left to the platform's default handling. That default most likely ends up treating it like a tap once the finger lifts. In any case it does nothing of its own.

Sharing needs only the name the user actually sees. The click handler already takes the name from tvName and not from the backing map. Its comment says why: the text is whatever the adapter displayed. The share should follow the same rule, so a shared name always matches the tile. The id is internal and means nothing to the person receiving the text, so it stays out of the message.

To keep the two listeners from drifting apart, I move the "find tvName in this row and read its text" step into a small private helper. Both the click listener and the new long-click listener call it. The click listener's result does not change. It still casts view.findViewById(R.id.tvName) to TextView and calls getText().toString(), just one call deeper. I keep the existing behaviour if a row has no tvName instead of adding a silent fallback, so a broken layout fails the same way it does today. The click comment that explains where the name comes from moves with that step and now points at the helper.

The long-click listener goes on lvParivar right after the click listener, inside findViews, where the grid is set up. It reads the shown name through the helper, hands it to a second private helper that builds and starts the share, and returns true. Returning true matters. It tells the grid the long press was consumed, so lifting the finger afterwards does not fall through to onItemClick and open a detail screen behind the share sheet.

The share helper builds an Intent with Intent.ACTION_SEND and type "text/plain". The text is getString(R.string.parivar), then ": ", then the shown name. The same title string goes in as EXTRA_SUBJECT for apps that use a subject line. I wrap it in Intent.createChooser with getString(R.string.parivar) as the chooser title. This avoids needing a new string resource, and the chooser always appears instead of a remembered default app. The title string is already what CustomeActionBarSet puts in the action bar, so the shared text carries the same label the user sees at the top of the screen.

I start the chooser with startActivity on the activity itself. The detail screens are started from an intent built on getApplicationContext() with FLAG_ACTIVITY_CLEAR_TOP, and I leave those as they are. The chooser does not need those flags. Starting it from the activity keeps it in the current task without adding FLAG_ACTIVITY_NEW_TASK. If no app can handle text/plain, createChooser still shows an empty chooser instead of throwing, so no extra guard is needed.

Take a tile whose tvName shows "A" and whose row has parivar_id "3". Under the present lines, a long press has no dedicated handler, probably behaves like a tap on release, and opens ParivarDetail with extras id "3" and name "A". Under the new lines, the long press opens the chooser with EXTRA_TEXT equal to the parivar title string followed by ": A", and ParivarDetail is not started. A plain tap on the same tile still starts ParivarDetail with id "3" and name "A", with the same flags as before.

For the tile whose id is "6", a tap still goes to NadaNadiyadraActivity with its shown name and "6". A long press shares the shown name in the same format as any other tile. Sharing has no reason to treat that row differently, since its text is as meaningful to a receiver as any other.

One edge case is a row whose tvName text is empty or only whitespace. Sharing would send just the title and a colon, which is useless. The share helper checks pName.trim().isEmpty() and returns without starting anything. The listener still returns true, so an empty tile's long press neither shares nor opens a detail screen. That seems the least surprising result for a tile with nothing on it.

I considered a per-tile overflow button or a context menu. Both need new layout or menu resources, while the grid and the tiles are defined elsewhere. A long press needs nothing beyond the grid already held here and the standard Intent API, which is already imported. So the change stays inside this activity and adds no import.

The class comment at the top describes what a tap does and which extras it sends. It now gets a sentence saying that a long press shares the tile's shown name, prefixed with the screen title, and does not open a detail screen. The field comment on parivarList says onItemClick reads it by position. That is still true, and the long-click path does not read the list at all, so that comment stays accurate and needs no change.

A test should check three things on this screen. First, a long press on a tile leads to a chooser around an ACTION_SEND intent of type "text/plain". Second, its EXTRA_TEXT equals the title string, ": ", and the tile's shown text. Third, no ParivarDetail or NadaNadiyadraActivity intent is started by that long press. A second case should confirm that a tap still starts the detail screen with the same "id" and "name" extras as before. A third should confirm that a tile with blank text starts nothing on a long press. The existing home-menu test only reaches this activity as a screen, so it is unaffected.

@@ -3,7 +3,9 @@
  * tapped. findViews loads the rows once through getParivarName, gives them to the adapter and
  * keeps the same list for click lookups, so a grid position maps straight to a list entry. A tap
  * sends the row's shown name and its Utils.parivar_id as the "name" and "id" extras, which
- * ParivarDetail reads in onCreate. The title is a custom action bar view with the custom font.
+ * ParivarDetail reads in onCreate. A long press instead shares the tile's shown name, prefixed
+ * with the screen title, through the system share chooser and does not open a detail screen.
+ * The title is a custom action bar view with the custom font.
  */
 package com.quabefen.zinzuda.villaage.activity;
 
@@ -81,10 +83,9 @@
         lvParivar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is read from the clicked row's tvName view rather than from the list,
-                // so it is whatever the adapter displayed for that row.
-                TextView tvName             = (TextView) view.findViewById(R.id.tvName);
-                String pName                = tvName.getText().toString();
+                // The name is read from the clicked row's tvName view (see shownName) rather than
+                // from the list, so it is whatever the adapter displayed for that row.
+                String pName                = shownName(view);
                 String pID                  = parivarList.get(position).get(Utils.parivar_id);
 
                 // Parivar id "6" opens NadaNadiyadraActivity, and every other id opens
@@ -110,6 +111,40 @@
 
             }
         });
+
+        lvParivar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Share the same shown name a tap would pass on. Returning true consumes the
+                // long press, so releasing the finger does not also open the detail screen.
+                String pName                = shownName(view);
+                shareParivar(pName);
+                return true;
+            }
+        });
+    }
+
+    // Returns the name the adapter displayed in the given row's tvName view.
+    private String shownName(View row) {
+        TextView tvName                 = (TextView) row.findViewById(R.id.tvName);
+        return tvName.getText().toString();
+    }
+
+    // Share a parivar name as plain text, prefixed with the screen title, through the chooser.
+    // A blank name is not shared.
+    private void shareParivar(String pName) {
+        if (pName.trim().isEmpty()) {
+            return;
+        }
+
+        String title                    = getString(R.string.parivar);
+        String shareText                = title + ": " + pName;
+
+        Intent  intent                  = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     // Set Custome ActionBar.
